Splitting the mixes into two groups quietly returns nonsense when defaultSpan no longer fits them. The span can be changed after the console is set up, but the number of mixes does not follow. A span that is too large gives a second group of negative length, and a negative span gives a first group of negative length. Neither is reported where it happens. createSplitPair should refuse such a span with an IllegalStateException that says what is wrong and gives both the span and the number of mixes. Every span that fits, including 0 and the full width, must split as it does today.

createSplitPair makes two copies of mixType, sets the length of the first to defaultSpan, then moves the start of the second up by that amount and shortens it by the same amount. The arithmetic is right only while defaultSpan lies between 0 and the number of mixes. Nothing in the method checks that, so any other value goes straight into the two channels it returns.

The cause is that two numbers can drift apart. The constructor sets mixType.length to defaultSpan plus 6 once, which gives 12 for the initial value of 6. After that, defaultSpan is still a public, non-final field, and assigning to it does not resize the mixes. The constructor comment says createSplitPair relies on this width, but that is only a remark, and the method goes ahead whether or not it still holds.

Two values show the damage. With 12 mixes and defaultSpan set to 14, the first channel gets length 14, and the second starts 14 past the beginning of the mixes with length -2. With defaultSpan at -1, the first channel gets length -1, and the second starts one position before the mixes with length 13. No exception appears in either case. Whoever loops over the result probably sees missing channels, or touches ones that belong to another section, far from the place where the span went wrong.

I want the check to run before either copy is made, so a bad span never produces a half-adjusted pair. A private helper reads defaultSpan, rejects it if it is negative or greater than mixType.length, and otherwise returns it for the first group's length. IllegalStateException fits better than IllegalArgumentException because createSplitPair takes no arguments; what is wrong is the state of the configuration. With a span of 14 the message ends in "the first group would run 2 past the last mix (defaultSpan=14, mixes=12)", and with -1 it ends in "defaultSpan is negative (defaultSpan=-1, mixes=12)". Both include the name that describe() returns, so the text says which console layout is at fault.

Making defaultSpan final would remove the drift at the source, and it is tempting. But the field is public, and whether anything assigns it would have to be checked across the program first; code that does would stop compiling. Clamping the span to the mix count is worse. Other code, such as ChannelLabels and PresetWriter, compares an index with defaultSpan directly, so a silently clamped split would disagree with the boundary used there. Recomputing mixType.length inside createSplitPair would move the channel positions behind the caller's back.

The bounds need care. A span of 0 gives an empty first group and a second that covers all the mixes, and a span equal to the mix count gives the reverse. Both are consistent results today, so I keep accepting them and use strict comparisons on both sides. The upper check compares against the current mixType.length and not against 12, so it also catches the opposite drift: if the mixes are narrowed to 4 while the span stays at 6, the split is refused with the same "2 past the last mix" wording.

The only difference a caller can notice is the exception for spans that do not fit. I document it on createSplitPair, state the valid range on the defaultSpan field, and reword the constructor comment so it says that the width is fixed there and checked later. Any caller that changes the span and tolerates a negative length today would now fail, which is the point, though it is still worth checking that nobody depends on it.

A test should pin the untouched configuration to two groups of length 6, with the second starting 6 after the first. It should also cover spans 0 and 12 as accepted, and spans -1 and 13 as rejected, since those sit right at the edges. For the rejected ones I would assert the exception type and that the message contains both numbers, and leave the full sentence free to change.

@@ -15,6 +15,11 @@
  * use.
  */
 public final class Qu5Config extends AbstractMixer {
+    /**
+     * How many of the mixes form the first group; the rest form the second. Changing it after
+     * construction does not resize the mixes, so it has to stay between 0 and the number of mixes;
+     * createSplitPair rejects any other value.
+     */
     public int defaultSpan = 6;
     public int sectionWidth = 16;
     public int sectionHeight = 16;
@@ -50,7 +55,8 @@
         this.fxReturnType.length = 6;
         this.fxReturnType.stereo = true;
         this.fxSendType.length = 4;
-        // Mixes are defaultSpan plus 6, so 12 by default; createSplitPair relies on this width.
+        // Mixes are defaultSpan plus 6, so 12 by default. The width is fixed here and does not
+        // follow a later change of defaultSpan; createSplitPair checks that the two still fit.
         this.mixType.length = this.defaultSpan + 6;
         this.matrixType.length = 4;
         this.mainType.length = 1;
@@ -84,13 +90,18 @@
         return channels;
     }
 
-    // Splits the mixes into the first defaultSpan and the rest.
+    /**
+     * Splits the mixes into the first defaultSpan and the rest.
+     *
+     * @throws IllegalStateException if defaultSpan is negative or exceeds the number of mixes
+     */
     public final Channel[] createSplitPair() {
+        int span = this.checkedMixSpan();
         // Both halves start as copies of the full mix range; with 12 mixes the first half covers 0
         // to 5 and the second covers 6 to 11.
         Channel mix = new Channel(this.mixType);
         Channel mix2 = new Channel(this.mixType);
-        mix.length = this.defaultSpan;
+        mix.length = span;
         mix2.start += mix.length;
         mix2.length -= mix.length;
         return new Channel[]{mix, mix2};
@@ -111,6 +122,27 @@
         return "qu5";
     }
 
+    // Returns defaultSpan once it is known to fit the mixes. A span of 0 or of all the mixes is
+    // accepted and leaves one of the two groups empty.
+    private int checkedMixSpan() {
+        int span = this.defaultSpan;
+        if (span < 0) {
+            throw new IllegalStateException(this.splitMessage("defaultSpan is negative"));
+        }
+
+        if (span > this.mixType.length) {
+            throw new IllegalStateException(this.splitMessage("the first group would run "
+                    + (span - this.mixType.length) + " past the last mix"));
+        }
+
+        return span;
+    }
+
+    private String splitMessage(String reason) {
+        return "Cannot split the mixes of " + this.describe() + " into two groups: " + reason
+                + " (defaultSpan=" + this.defaultSpan + ", mixes=" + this.mixType.length + ")";
+    }
+
     public static final class LabelProvider extends ConsoleSpec {
         @Override
         public final List<MixerColor> colorsFor(int i) {
